The sample events of the widget preview are hard to maintain. The same morning, noon and evening events are spelled out again for every day they appear on, with start time, length, title and color repeated each time. Changing one of them means finding every copy, and a missed copy gives a preview that contradicts itself. The step that assigns the next event id is also written twice.

Describe each kind of sample event once and assign ids in one place. The preview must show exactly the same events, with the same ids, times, titles, colors and order.

loadPreviewData assembles ten sample events, and nine of them come from createTimeItem. Every one of those calls starts with the same four arguments, today, timeZone, idCounter and context, and only then names what differs. The calls are long, and the interesting part, which event falls on which day, is buried in the middle of each line.

The worse repetition is in the values. The 09:30 event with a length of 30 minutes, title resource 2131821314 and color -16540699 is written out three times, for day offsets 0, -6 and 8. The 19:00 event with 2131821312 and -7461718 also appears three times, for offsets 0, -2 and 5, and the 12:30 event appears twice, for 0 and 12. Nothing ties the copies together, so moving the evening event to 20:00 in one line leaves the other two at 19:00.

The id step has the same problem on a smaller scale. createTimeItem reads idCounter.lastId, adds 1L and stores the result, and the all-day event does the same by hand, with a comment saying it has to match. A comment that asks two pieces of code to stay in step is a good sign that they should be one piece of code.

I want the list to read as a schedule. A small private class, SampleSlot, holds the time, duration, title resource and color of one kind of event, and a local function itemOn places a slot on a day relative to today. The function is local because it can then capture today, timeZone, idCounter and context, which are exactly the arguments that never vary. A separate function for each kind of event would also remove the copies, but it would repeat the createTimeItem call four times, while a slot is plain data. The 10:00 event is used only once, but I give it a slot too, so that all timed entries have the same form.

The delicate point is the order in which ids are handed out. The counter starts at 0, and today the first three events are built before the list, then the all-day event takes its id, then the remaining six are built inside the list. That gives ids 1 to 3, 4, and 5 to 10. If I kept the all-day id as a value computed above the list while the first three events moved into it, the all-day event would take id 1 and the other three would shift to 2, 3 and 4.

So the all-day event has to be created at its own position in the list as well. I move it into a private createAllDayItem, which takes a date, the counter, the context, a title resource and a color. Kotlin evaluates the arguments of listOf from left to right, so the fourth element still gets id 4. The note about UTC midnights moves along with the code it explains, because the bounds are still computed in TimeZone.UTC and still affect where the event sorts.

For the ids themselves, PreviewIdCounter gets a next function that advances lastId and returns the new value, and both builders call it. I keep lastId as a public field starting at 0L, so any code that reads or sets it directly still works. createTimeItem is public, and only its two id lines change, so its parameters and its result stay as they are. The widget framework code calls loadPreviewData with a widget, a context and a type, and that call is unaffected.

Two entries show that nothing moves. For offset -6, the present line passes LocalTime(9, 30), 30 minutes, 2131821314 and -16540699, and as the sixth event created it gets id 6. With the new code, itemOn(-6, morning) passes the same four values to createTimeItem and is again the sixth creation, so it gets id 6 and runs from 09:30 to 10:00 six days before today. The all-day event, if today is 10 March, starts at UTC midnight on 11 March and ends at UTC midnight on 12 March with id 4, both before and after the change.

The list keeps its element order, which matters because the sort is stable and events with equal starts stay in list order. Title strings are also still resolved in the same sequence. The duration stays a Duration in the slot and is converted with inWholeMilliseconds in itemOn, so createTimeItem receives the same Long as before. I leave the slot's properties without JvmField, because Kotlin does not allow that annotation on a property of a value class type such as Duration.

A test should pin down what could slip unnoticed. Calling next twice on a fresh PreviewIdCounter should return 1 and then 2 and leave lastId at 2, and createTimeItem on a counter whose lastId is 4 should give an event whose id and instanceId are both 5. It would also be worth checking the ten events of the preview by id, start and title, but loadPreviewData hands them straight to the preview content, so that check probably needs a Glance test setup.

@@ -145,41 +145,28 @@
         // Reference time for the preview: 08:00 today in the device zone.
         val now = io3.U(LocalDateTime(today, LocalTime(8, 0)), timeZone)
         val idCounter = PreviewIdCounter()
-        val morningTime = LocalTime(9, 30)
-        val minutes = DurationUnit.MINUTES
-        val morning = createTimeItem(today, timeZone, idCounter, context, 0, morningTime, 30.toDuration(minutes).inWholeMilliseconds, 2131821314, -16540699)
-        val noonTime = LocalTime(12, 30)
-        val hours = DurationUnit.HOURS
-        val noon = createTimeItem(today, timeZone, idCounter, context, 0, noonTime, 1.toDuration(hours).inWholeMilliseconds, 2131821313, -13388167)
-        val evening = createTimeItem(today, timeZone, idCounter, context, 0, LocalTime(19, 0), 2.toDuration(hours).inWholeMilliseconds, 2131821312, -7461718)
-        val day = DateTimeUnit.DAY
-        val tomorrow = today.plus(1, day)
-        // The all-day event takes its id by hand, in the same increment-and-store way as
-        // createTimeItem, so ids stay unique.
-        val allDayId = idCounter.lastId + 1L
-        idCounter.lastId = allDayId
-        val allDayTitle = context.getString(2131821551)
-        val utc = TimeZone.UTC
-        // All-day bounds are UTC midnights of tomorrow and the day after, not times in the local
-        // zone. After sorting, this event's position relative to timed events therefore depends on
-        // the zone's UTC offset.
-        val allDayStart = io3.h(tomorrow, utc)
-        val allDayEnd = io3.h(tomorrow.plus(1, day), utc)
+        val morning = SampleSlot(LocalTime(9, 30), 30.toDuration(DurationUnit.MINUTES), 2131821314, -16540699)
+        val forenoon = SampleSlot(LocalTime(10, 0), 1.toDuration(DurationUnit.HOURS), 2131821550, -2818048)
+        val noon = SampleSlot(LocalTime(12, 30), 1.toDuration(DurationUnit.HOURS), 2131821313, -13388167)
+        val evening = SampleSlot(LocalTime(19, 0), 2.toDuration(DurationUnit.HOURS), 2131821312, -7461718)
+        // Each call takes the next id, so the order of the list below also decides the ids.
+        fun itemOn(dayOffset: Int, slot: SampleSlot): jd1 =
+            createTimeItem(today, timeZone, idCounter, context, dayOffset, slot.time, slot.duration.inWholeMilliseconds, slot.stringResId, slot.color)
 
         // The day offsets 2, -6, -2, 5, 8 and 12 spread sample events over past and future days.
         // sortedWith is stable, so events with equal starts keep this list order.
         val eventList =
             listOf(
-                morning,
-                noon,
-                evening,
-                jd1(allDayId, allDayId, 1L, allDayTitle, allDayStart, allDayEnd, true, -765666, null, null, null, 3584),
-                createTimeItem(today, timeZone, idCounter, context, 2, LocalTime(10, 0), 1.toDuration(hours).inWholeMilliseconds, 2131821550, -2818048),
-                createTimeItem(today, timeZone, idCounter, context, -6, LocalTime(9, 30), 30.toDuration(minutes).inWholeMilliseconds, 2131821314, -16540699),
-                createTimeItem(today, timeZone, idCounter, context, -2, LocalTime(19, 0), 2.toDuration(hours).inWholeMilliseconds, 2131821312, -7461718),
-                createTimeItem(today, timeZone, idCounter, context, 5, LocalTime(19, 0), 2.toDuration(hours).inWholeMilliseconds, 2131821312, -7461718),
-                createTimeItem(today, timeZone, idCounter, context, 8, LocalTime(9, 30), 30.toDuration(minutes).inWholeMilliseconds, 2131821314, -16540699),
-                createTimeItem(today, timeZone, idCounter, context, 12, LocalTime(12, 30), 1.toDuration(hours).inWholeMilliseconds, 2131821313, -13388167),
+                itemOn(0, morning),
+                itemOn(0, noon),
+                itemOn(0, evening),
+                createAllDayItem(today.plus(1, DateTimeUnit.DAY), idCounter, context, 2131821551, -765666),
+                itemOn(2, forenoon),
+                itemOn(-6, morning),
+                itemOn(-2, evening),
+                itemOn(5, evening),
+                itemOn(8, morning),
+                itemOn(12, noon),
             ).sortedWith(
                 byStartTime(9.toByte())
             )
@@ -296,8 +283,7 @@
     ): jd1 {
         val eventDate = date.plus(dayOffset, DateTimeUnit.DAY)
         val startTime = io3.U(LocalDateTime(eventDate, time), timeZone)
-        val nextId = idCounter.lastId + 1L
-        idCounter.lastId = nextId
+        val nextId = idCounter.next()
         return jd1(
             nextId,
             nextId,
@@ -318,6 +304,18 @@
 
 
     /**
+     * The all-day counterpart of createTimeItem. The bounds are UTC midnights of date and the day
+     * after, not times in the local zone. After sorting, the event's position relative to timed
+     * events therefore depends on the zone's UTC offset.
+     */
+    private fun createAllDayItem(date: LocalDate, idCounter: PreviewIdCounter, context: Context, stringResId: Int, color: Int): jd1 {
+        val nextId = idCounter.next()
+        val start = io3.h(date, TimeZone.UTC)
+        val end = io3.h(date.plus(1, DateTimeUnit.DAY), TimeZone.UTC)
+        return jd1(nextId, nextId, 1L, context.getString(stringResId), start, end, true, color, null, null, null, 3584)
+    }
+
+    /**
      * Maps by declaration position, so reordering the ThemeMode constants changes which icon each
      * mode gets. Position 0 has no icon.
      */
@@ -437,7 +435,13 @@
         receiver.provideContent(content as @Composable () -> Unit)
     }
     /** A counter of preview event ids (lastId). */
-    class PreviewIdCounter { @JvmField var lastId: Long = 0L }
+    class PreviewIdCounter {
+        @JvmField var lastId: Long = 0L
+        /** Advances lastId by one and returns the new value. */
+        fun next(): Long = ++lastId
+    }
+    /** One kind of timed sample event, which the preview can place on several days. */
+    private class SampleSlot(val time: LocalTime, val duration: kotlin.time.Duration, val stringResId: Int, val color: Int)
     /** A sample event of the widget preview. */
     class jd1(
         @JvmField val id: Long, @JvmField val instanceId: Long, @JvmField val calendarId: Long, @JvmField val title: String,
